The coupon rules tests pin each behaviour at a single point and leave the edges around it open. The time checks never compare a day other than the start day. The coupon list never tries a page one short of twenty, a third page, or a refresh after paging has ended. The amount check never passes on an accepting answer. The student filters never try a partial or empty filter map. A regression at any of these edges would pass today. The tests should cover each edge, and the repeated setup for building coupon pages should be shared.

The existing tests describe each rule by one example apiece. The time checks in aTimeIsInThePastOrBeforeTheStartByDayHourAndMinute use yesterday at 23:59 and tomorrow at 00:00 for isTimeInPast. For isTimeNotBeforeStart they use only the start day itself, at 10:29 and 10:31 around a start of 10:30. The test name promises judgement by day, hour and minute, but nothing checks that a whole day before the start counts as before it, or that a day after counts as not before it. An implementation that compared only hour and minute would still pass.

The time checks therefore need their own test on the day level. I take a start of tomorrow at 10:30 and build the day after it by cloning and adding one day. Today at 23:59 should come out true from isTimeNotBeforeStart, because the date is earlier even though the clock is later than 10:30. The day after at 00:00 should come out false, because the date is later even though the clock is earlier. On the start day itself I add an hour-level pair, 9:59 true and 11:00 false. That separates the hour from the minute, which the existing 10:29 and 10:31 pair cannot do because both share the hour 10. For isTimeInPast I add a week back at 23:59 and a week ahead at 00:00. This shows the date decides even when the days are not adjacent.

For code validation, the existing test checks the code variable only on the first, error-carrying reply. It does not check that a second call sends its own code rather than a remembered one. It also does not check that a call which later fails still went out with the code. I add a test that validates "SAVE10" and then "FLAT50" against an empty reply and expects two showCouponResult calls, with "FLAT50" as the last code. It then sets status 500 and validates "LAST", expecting "LAST" in the last request's variables. The same test checks that an errors array with a single message toasts that message. The existing case always has two messages, so "first of several" is never told apart from "the only one".

The amount check is asserted only with couponAmount false. The existing comment says the validator's answer is handed on as it came. A presenter that always reported false, or inverted the flag, would still satisfy today's check. A reply with couponAmount true and an amount of 25 should produce exactly showAmountResult(true), with 25 as the amount variable. Together the two cases pin "as it came" from both sides.

Applying a code on failure reports the code tried, but only "WELCOME" is ever tried. I extend that test. After the errors-array case, which leaves rig.body holding an errors array, I set status 503 and apply "FESTIVE". The expected call is showCouponError(FESTIVE) and not showToast(Coupon expired). This checks two things: the reported code follows the argument, and a non-2xx status counts as a failure even when the body would otherwise read as a server refusal. The file's header comment already states that a non-2xx status stands for a failed call, so the assertion rests on the documented Rig contract.

The coupon list test is where the setup is heaviest. It builds a twenty-coupon reply with a StringBuilder loop inline, and the new paging cases need more pages of various sizes starting at various ids. Copying that loop into each test would spread one format across the file. I move it into a private static couponPage(first, count) helper. It produces the same string for the same input: couponPage(0, 20) yields ids 0 through 19 in the same {"data":{"coupons":[...]}} shape the loop wrote. The existing test keeps its comment "Exactly 20 coupons, one full page" over the call. I also add a couponList() helper that builds the presenter with Rig.NOW and a fresh CompositeDisposable and attaches the CouponListView, the same way the existing test does. The existing test then uses it too.

I leave the second body in the existing list test, the literal with a single id 20, as it is. couponPage(20, 1) would produce the identical string, but rewriting a line that already reads clearly adds nothing.

With the helpers in place, the first new list case fetches nineteen coupons on a refresh. Today the only short page in the file has one coupon. That cannot tell a presenter that ends paging at fewer than twenty from one that ends it only at an empty or tiny page. Nineteen is the largest short page, so isHasMore must be false after it, and isLoading must be false as in the existing test.

The second list case walks three pages and then refreshes. The pages are twenty from id 0, twenty from id 20, then three from id 40. After the second page the offset variable should be 20 and isHasMore true. After the third it should be 40 and isHasMore false. Offset 40 agrees whether the presenter counts loaded coupons or multiplies a page index by twenty, so it does not tie the test to either implementation. Then a refresh with search "diwali" and another full page should send offset 0 and the search text, and isHasMore should be true again. Under a presenter that forgot to reset on refresh, that last request would carry offset 43 or 60 and hasMore would stay false. Those are exactly the bugs this case exists to catch.

For the student filters, the existing test covers all three filters present and the whole map null. A map holding only batchId is the common case in the screen. It should behave like the null case for the missing filters: courses as an empty array, and appDownloads falling back to APP_DOWNLOADS. I give batchId the text [7,9] so the conversion to strings is checked with more than one element; it should come out as ["7","9"]. Then an empty, non-null map with search "asha" should again give courses [] and APP_DOWNLOADS, with search passed through. Asserting the same empty array for courses and the same fallback for appDownloads as the null case keeps the new test in line with what the file already states.

I do not assert what happens to the search variable when search is null, because nothing in the file says whether it is omitted or sent as null. Likewise I do not guess a page size for students, since the only students reply in the file is an empty list. Where a rule is not established by the existing assertions or comments, I leave it out instead of inventing it.

None of the existing assertions are loosened or dropped. The one place an existing test changes is the inline page building and the presenter construction in theCouponListPagesByTwentyAndAnErrorStopsThePage. Both are replaced by helpers that do the same thing. The appended lines in applyingACodeThatFailsReportsTheCodeTried and in the time test add assertions after the old ones without touching them.

Each new test uses rig.calls, rig.body, rig.status, rig.calls(name) and lastVariables only as the file already uses them. Each builds its presenter through details() or the new couponList(), or, for students, the same constructor the existing test calls. No new imports are needed: Calendar, HashMap, List and the assertion methods are already imported. lastVariables still relies on nothing before the JSON holding a brace, and no new request format is introduced, so its comment stays true.

@@ -68,6 +68,19 @@
     return JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject().getAsJsonObject("variables");
   }
 
+  private CouponListPresenter<CouponListView> couponList() {
+    CouponListPresenter<CouponListView> presenter = new CouponListPresenter<>(rig.dataManager, Rig.NOW, new CompositeDisposable());
+    presenter.attachView(rig.view(CouponListView.class));
+    return presenter;
+  }
+
+  /** A coupons reply holding count coupons whose ids run up from first. */
+  private static String couponPage(int first, int count) {
+    StringBuilder page = new StringBuilder("{\"data\":{\"coupons\":[");
+    for (int i = 0; i < count; i++) page.append(i == 0 ? "" : ",").append("{\"id\":").append(first + i).append('}');
+    return page.append("]}}").toString();
+  }
+
   @Test
   public void aTimeIsInThePastOrBeforeTheStartByDayHourAndMinute() {
     CouponPresenter<CouponView> presenter = details();
@@ -79,6 +92,14 @@
     // at 00:00 is not.
     assertTrue(presenter.isTimeInPast(yesterday, 23, 59));
     assertFalse(presenter.isTimeInPast(tomorrow, 0, 0));
+    Calendar weekAgo = Calendar.getInstance();
+    weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+    Calendar weekAhead = Calendar.getInstance();
+    weekAhead.add(Calendar.DAY_OF_MONTH, 7);
+    // The date decides for days further off too: a week back is past at 23:59 and a week ahead is
+    // not at 00:00.
+    assertTrue(presenter.isTimeInPast(weekAgo, 23, 59));
+    assertFalse(presenter.isTimeInPast(weekAhead, 0, 0));
 
     Calendar start = (Calendar) tomorrow.clone();
     start.set(Calendar.HOUR_OF_DAY, 10);
@@ -90,6 +111,26 @@
   }
 
   @Test
+  public void aDayOtherThanTheStartDayIsJudgedByItsDateBeforeItsClock() {
+    CouponPresenter<CouponView> presenter = details();
+    Calendar start = Calendar.getInstance();
+    start.add(Calendar.DAY_OF_MONTH, 1);
+    start.set(Calendar.HOUR_OF_DAY, 10);
+    start.set(Calendar.MINUTE, 30);
+    Calendar today = Calendar.getInstance();
+    Calendar dayAfter = (Calendar) start.clone();
+    dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+    // The day before the start is before it even at 23:59, and the day after is not even at
+    // 00:00.
+    assertTrue(presenter.isTimeNotBeforeStart(today, start, 23, 59));
+    assertFalse(presenter.isTimeNotBeforeStart(dayAfter, start, 0, 0));
+    // On the start day the hour decides before the minute: 9:59 is before 10:30 and 11:00 is
+    // not.
+    assertTrue(presenter.isTimeNotBeforeStart(start, start, 9, 59));
+    assertFalse(presenter.isTimeNotBeforeStart(start, start, 11, 0));
+  }
+
+  @Test
   public void aCodeTheServerRefusesShowsItsFirstErrorAndAFailureShowsTheGenericError() {
     CouponPresenter<CouponView> presenter = details();
     rig.body = "{\"errors\":[{\"message\":\"Code already used\"},{\"message\":\"second\"}]}";
@@ -113,6 +154,28 @@
   }
 
   @Test
+  public void eachCodeCheckSendsTheCodeItWasGivenAndASingleErrorIsToasted() {
+    CouponPresenter<CouponView> presenter = details();
+    rig.body = "{}";
+    presenter.validateCoupon("SAVE10");
+    presenter.validateCoupon("FLAT50");
+    // Every check reaches the view and the later one goes out with its own code.
+    assertEquals(2, rig.calls("showCouponResult").size());
+    assertEquals("FLAT50", lastVariables().get("code").getAsString());
+
+    rig.calls.clear();
+    rig.body = "{\"errors\":[{\"message\":\"Code not found\"}]}";
+    presenter.validateCoupon("NOPE");
+    // An errors array with one message toasts that message.
+    assertEquals(List.of("showToast(Code not found)"), rig.calls);
+
+    rig.status = 500;
+    presenter.validateCoupon("LAST");
+    // A call that fails still went out with the code it was given.
+    assertEquals("LAST", lastVariables().get("code").getAsString());
+  }
+
+  @Test
   public void theAmountCheckHandsOnTheValidatorsAnswerUnlessTheServerReportsAnErrorAndAFailureShowsTheGenericError() {
     CouponPresenter<CouponView> presenter = details();
     rig.body = "{\"data\":{\"validator\":{\"couponAmount\":false}}}";
@@ -133,6 +196,16 @@
     presenter.validateCouponAmount(150);
     // A failed call toasts the generic error here, unlike code validation, which sets a step.
     assertEquals(List.of("showToast(" + R.string.something_went_wrong + ")"), rig.calls);
+  }
+
+  @Test
+  public void anAmountTheValidatorAcceptsIsHandedOnAsAccepted() {
+    CouponPresenter<CouponView> presenter = details();
+    rig.body = "{\"data\":{\"validator\":{\"couponAmount\":true}}}";
+    presenter.validateCouponAmount(25);
+    // An accepting answer is handed on as it came, just like a refusing one.
+    assertEquals(List.of("showAmountResult(true)"), rig.calls);
+    assertEquals(25, lastVariables().get("amount").getAsInt());
   }
 
   @Test
@@ -150,16 +223,20 @@
     presenter.applyCoupon("WELCOME");
     // An errors array shows its message as a toast, not as the coupon error.
     assertEquals(List.of("showToast(Coupon expired)"), rig.calls);
+
+    rig.calls.clear();
+    rig.status = 503;
+    presenter.applyCoupon("FESTIVE");
+    // A failed call reports the code of this attempt, even though the body still holds an errors
+    // array.
+    assertEquals(List.of("showCouponError(FESTIVE)"), rig.calls);
   }
 
   @Test
   public void theCouponListPagesByTwentyAndAnErrorStopsThePage() {
-    CouponListPresenter<CouponListView> presenter = new CouponListPresenter<>(rig.dataManager, Rig.NOW, new CompositeDisposable());
-    presenter.attachView(rig.view(CouponListView.class));
-    StringBuilder page = new StringBuilder("{\"data\":{\"coupons\":[");
-    for (int i = 0; i < 20; i++) page.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
+    CouponListPresenter<CouponListView> presenter = couponList();
     // Exactly 20 coupons, one full page.
-    rig.body = page.append("]}}").toString();
+    rig.body = couponPage(0, 20);
 
     presenter.fetchCoupons(true, null);
     assertTrue(presenter.isHasMore());
@@ -178,6 +255,42 @@
     // On an error the loading is shown and hidden before the message, and the loading flag is
     // cleared.
     assertEquals(List.of("showLoading()", "hideLoading()", "showMessage(Not allowed)"), rig.calls);
+    assertFalse(presenter.isLoading());
+  }
+
+  @Test
+  public void aPageOneShortOfTwentyEndsPaging() {
+    CouponListPresenter<CouponListView> presenter = couponList();
+    rig.body = couponPage(0, 19);
+    presenter.fetchCoupons(true, null);
+    // Nineteen coupons are one short of a full page, so there is nothing more to fetch.
+    assertFalse(presenter.isHasMore());
+    assertFalse(presenter.isLoading());
+  }
+
+  @Test
+  public void aRefreshAfterTheLastPageStartsAgainFromTheFirstCoupon() {
+    CouponListPresenter<CouponListView> presenter = couponList();
+    rig.body = couponPage(0, 20);
+    presenter.fetchCoupons(true, null);
+    rig.body = couponPage(20, 20);
+    presenter.fetchCoupons(false, null);
+    // A second full page still leaves more to fetch.
+    assertEquals(20, lastVariables().get("offset").getAsInt());
+    assertTrue(presenter.isHasMore());
+
+    rig.body = couponPage(40, 3);
+    presenter.fetchCoupons(false, null);
+    // The third page starts after both full pages, and its three coupons end paging.
+    assertEquals(40, lastVariables().get("offset").getAsInt());
+    assertFalse(presenter.isHasMore());
+
+    rig.body = couponPage(0, 20);
+    presenter.fetchCoupons(true, "diwali");
+    // A refresh goes back to offset 0 with the search text and can page again.
+    assertEquals(0, lastVariables().get("offset").getAsInt());
+    assertEquals("diwali", lastVariables().get("search").getAsString());
+    assertTrue(presenter.isHasMore());
     assertFalse(presenter.isLoading());
   }
 
@@ -210,4 +323,29 @@
     assertEquals("[]", variables.get("courses").toString());
     assertEquals("APP_DOWNLOADS", variables.get("appDownloads").getAsString());
   }
+
+  @Test
+  public void aMissingFilterFallsBackAsIfNoFiltersWereGiven() {
+    CouponStudentsPresenter<CouponStudentsViewContract> presenter =
+        new CouponStudentsPresenter<>(rig.dataManager, Rig.NOW, new CompositeDisposable());
+    presenter.attachView(rig.view(CouponStudentsViewContract.class));
+    rig.body = "{\"data\":{\"list\":[]}}";
+
+    HashMap<String, String> filters = new HashMap<>();
+    filters.put("batchId", "[7,9]");
+    presenter.loadStudents(true, null, filters);
+    JsonObject variables = lastVariables();
+    // Only the batches are given: they come out as strings, while courses go as an empty array
+    // and the app downloads type falls back to APP_DOWNLOADS.
+    assertEquals("[\"7\",\"9\"]", variables.get("batches").toString());
+    assertEquals("[]", variables.get("courses").toString());
+    assertEquals("APP_DOWNLOADS", variables.get("appDownloads").getAsString());
+
+    // An empty filter map behaves like no filters, and the search still goes out.
+    presenter.loadStudents(true, "asha", new HashMap<>());
+    variables = lastVariables();
+    assertEquals("[]", variables.get("courses").toString());
+    assertEquals("APP_DOWNLOADS", variables.get("appDownloads").getAsString());
+    assertEquals("asha", variables.get("search").getAsString());
+  }
 }
